The face panel always has exactly three pages, whatever the size of the face list. Any face after the sixtieth can never be reached, and a short list leaves pages with nothing on them to insert. The panel should have as many pages as the faces need, and still one page with its backspace key when there are no faces. A tap should also be safe when the picture list and the name list differ in length: a picture without a name should be ignored instead of crashing. Backspace and the order of faces stay as they are.

The loop in initViews runs while i < 3, so three pages are built no matter what FaceList holds. Each page covers twenty faces, because the tap handler computes page * 20 + position and treats position 20 as backspace. The highest face index a tap can produce is therefore 2 * 20 + 19 = 59. A face at index 60 or later has no page, even though the handler's own bound would accept it. The comment above the loop admits as much.

The same constant is wrong in the other direction. With 30 faces, the third page starts at index 40, which is past the end, so every cell there except backspace does nothing. The cause in both cases is that the number of pages is written down separately from the data it depends on. I don't know the present length of the list from this code, but the adapter shouldn't depend on it landing between 41 and 60, the only range for which three is the right answer.

Raising the literal to four or five would only move the limit and add more blank pages for short lists. Deriving the count from the face list fixes both ends. It is a rounded-up division: add one less than the page size, then divide by the page size. For 75 faces that is 94 / 20, which gives 4 pages, where today there are 3 and the faces at 60 to 74 are lost. For 30 faces it is 49 / 20, which gives 2. For 41 and for 60 it still gives 3, so a list of that size sees the same pages as now.

An empty list needs a decision, since the division gives zero. The backspace key lives on the pages, so zero pages would take it away along with the faces. I keep a minimum of one page: the panel then has nothing to insert but can still delete, which is closer to what it offers today than an empty pager.

Once the count comes from the data, I have to say which data. The tap handler checks the index against the length of getBThumbIds but then reads from getFacenameStr. Those are two arrays, and nothing here guarantees that they are equally long. With 50 pictures and 48 names, a tap on index 48 passes the present check, since 48 <= 49, and then reads past the end of the names, which throws ArrayIndexOutOfBoundsException. More pages mean more indices near the end of the list, so leaving that mismatch in place would be careless.

So I define a usable face as one that has both a picture and a name, and take the smaller of the two lengths. The page count and the tap check both use that number. In the 50 and 48 example, index 48 fails 48 < 48 and the tap is ignored. When the lengths agree, the new comparison accepts exactly the same indices as the old one. An alternative is to keep counting pictures for the pages and add a second check for names, but then two limits could drift apart again.

The tap handler reads the count at the moment of the tap, as it does now with the picture length, and does not hold on to a value from construction. The pages themselves are still built once in the constructor, so the arrays must be filled by then. They are probably static resource tables, which makes that safe, but it is worth confirming, because a list filled later would now yield a single page.

I also give the page size a name, because it would otherwise appear in the division as well as in the index calculation. The backspace position is the cell right after the faces, so it is defined from the page size and remains 20. The handler deals with backspace first and returns, then works out the index. The null check on the listener still comes before everything, and the span and the onInsertText call are untouched.

On the caller's side, MessageInputBoxFace sets up its page indicator from getCount, and getCount returns the size of the views list, so the indicator follows the real number of pages without further work. The piece to check is EmojiPageAdapter: it receives the page number, and it has to cope with a page number above 2 and with a last page that is only partly filled, including where it puts the backspace cell. It probably computes its slice from the page number, but I would verify that. All pages are inflated up front as before, so a longer list costs a few more inflations at construction.

Tests should pin the boundaries: 0, 1 and 20 faces give one page, 21 gives two, 60 gives three and 61 gives four. For taps, with 75 faces, page 3 position 14 is index 74 and inserts the last face, while position 15 is index 75 and does nothing. Position 20 on that same page must call onBackspaceClick and insert nothing. One case with fewer names than pictures should show that tapping the first nameless picture leaves the listener alone and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds three pages of emoji grids once, in the constructor, and serves them to a ViewPager.
+ * Builds the pages of emoji grids once, in the constructor, and serves them to a ViewPager. There
+ * are as many pages as the face list needs, 20 faces to a page, and always at least one.
  * instantiateItem adds the prebuilt page to the container, and destroyItem removes it while
  * keeping it for later. A tap on the cell at position 20 calls the listener's backspace, and any
  * other cell maps to a face index that is inserted as a big emoji span. All taps are ignored until
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DefaultFaceAdapter extends PagerAdapter {
+    // Faces on one full page; the page count and the face index of a tap both depend on it.
+    private static final int FACES_PER_PAGE = 20;
+
+    // The backspace key is the cell right after the faces, the 21st of the grid.
+    private static final int BACKSPACE_POSITION = FACES_PER_PAGE;
+
     private List<View> views = new ArrayList<View>();
     private LayoutInflater inflater;
 
@@ -38,9 +45,10 @@
     }
 
     private void initViews(final Context context) {
-        // The page count is fixed at three, so at most 60 faces (indices 0 to 59) can be reached,
-        // whatever the size of the face list.
-        for (int i = 0; i < 3; i++) {
+        // The page count follows the face list, so every face can be reached and no page is left
+        // without faces, except the single page of an empty list.
+        final int pageCount = countPages(countFaces());
+        for (int i = 0; i < pageCount; i++) {
             final int page = i;
 
             View root = inflater.inflate(R.layout.item_message_emoji_gridview, null);
@@ -50,13 +58,16 @@
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 if (listener == null) return;
 
-                // 20 faces per page; the 21st cell is the backspace key
-                int index = page * 20 + position;
-                // Worked example: page 2, position 5 gives index 2 * 20 + 5 = 45; position 20 on
-                // any page is backspace, whatever its index.
-                if (position == 20) {
+                // Position 20 is backspace on every page, also on a partly filled last one.
+                if (position == BACKSPACE_POSITION) {
                     listener.onBackspaceClick();
-                } else if (index <= FaceList.getBThumbIds().length - 1) {
+                    return;
+                }
+
+                // Worked example: page 2, position 5 gives index 2 * 20 + 5 = 45. Cells past the
+                // last face have nothing to insert, so a tap on them is ignored.
+                int index = page * FACES_PER_PAGE + position;
+                if (index < countFaces()) {
                     SpannableStringBuilder sb = ParseIOSEmoji.getContainFaceString(context, FaceList.getFacenameStr()[index], ParseIOSEmoji.EmojiType.BIG);
                     listener.onInsertText(0, sb);
                 }
@@ -64,6 +75,23 @@
 
             views.add(root);
         }
+    }
+
+    /**
+     * Number of faces that can be both shown and inserted. A face needs a picture and a name, so
+     * the shorter of the two lists decides.
+     */
+    private static int countFaces() {
+        return Math.min(FaceList.getBThumbIds().length, FaceList.getFacenameStr().length);
+    }
+
+    /**
+     * Number of pages needed for the given number of faces, rounded up: 60 faces take 3 pages and
+     * 61 take 4. There is always one page, so that the backspace key stays available.
+     */
+    private static int countPages(int faceCount) {
+        int pages = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        return Math.max(pages, 1);
     }
 
     public void setFaceClickListener(EmojiPanelListener<EmojiInfo> listener) {
@@ -79,6 +107,7 @@
 
     @Override
     public int getCount() {
+        // Depends on the size of the face list; callers must not assume a fixed number of pages.
         return views.size();
     }
 
